The quality list gives no sign of which quality is playing now, so a viewer has to remember it or pick blindly. Let the calling screen say which entry is current and make that row stand out. Screens that say nothing keep today's list.

Each track's row is built the same way: newRow gets a title, either the trimmed one or a numbered fallback such as 清晰度3, and the click listener goes on straight after. Nothing between those two steps depends on what is playing, and newRow receives only the text, so it cannot tell either. The window has a listener for reporting a choice but no matching way to be told the present one.

I want the caller to supply the current entry as a zero-based position in the list. Passing a VideoTrackInfo would raise the question of how two of them compare, and titles are a poor key because they can be null, blank or repeated. The loop already has i, so a position compares exactly. Remembering the last clicked row inside the window would be less work for callers, but it would miss the quality playback starts with and any switch that happens elsewhere. The new setter returns this, like the listener setter beside it.

With titles 720P and 1080P, the present lines treat both rows alike. With position 1 set, the second row gets the text colour #4FC3F7 and is marked selected, while the first is left as newRow made it. The selected state is there so that the cue is probably available to accessibility services too, not just as a colour. The field starts at -1, which no row index equals, so a caller that sets nothing gets no highlight. Position 5 with two entries matches nothing either, so no range check is needed.

The position is read while rows are built, so it takes effect the next time the window is shown, and a caller that swaps the list should set it again. The highlighted row stays clickable and still reports its item. VideoPlayerActivity creates this window and will need to pass the position before viewers see any difference. A test should pin down that only the chosen row is selected, that none is by default or for an out-of-range position, and that clicking the current row still calls the listener.

@@ -46,6 +46,10 @@
      */
     private List<VideoTrackInfo> list = new ArrayList<>();
     private OnPopItemClickListener onPopItemClickListener;
+    /**
+     * Zero-based position in list of the track now playing; -1 highlights no row.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Focusable (the final true) with a background drawable set lets the back key close the
@@ -77,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Marks the track at this zero-based position as the current one the next time the window is
+     * shown. A position outside the list, such as -1, highlights nothing.
+     */
+    public VideoTrackPop setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     public VideoTrackPop setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         this.onPopItemClickListener = onPopItemClickListener;
         return this;
@@ -101,6 +114,11 @@
             // untitled third track reads 清晰度3.
             TextView tvItem = newRow(title == null || title.trim().isEmpty()
                     ? "清晰度" + (i + 1) : title.trim());
+            if (i == selectedPosition) {
+                // The current track stands out by colour and is still clickable like the others.
+                tvItem.setTextColor(Color.parseColor("#4FC3F7"));
+                tvItem.setSelected(true);
+            }
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
